Recording state leaks from one recording into the next. A half-finished pair of segment-start events, or the last video frame, carries over into the following `startRecord`. A start or finish the UI has not yet run can also flip after the next `requestStop` or `startRecord`. Each report should reflect its own recording and the moment its event arrived.

`onSegmentStart` pairs events through `videoCount` and remembers the last video entry in `lastVideoFrame`. When a pair completes, it posts a task to the UI thread. That task reads `stopping` and `lastVideoFrame` only when it runs, and the existing comment already says so for `stopping`. Meanwhile `startRecord` only resets `stopping` to false. It leaves `videoCount`, `audioCount` and `lastVideoFrame` holding whatever the previous recording left behind.

Two things go wrong. First, the counters are not reset. Suppose a recording is stopped after only one of the two segment starts has arrived, for example when the audio start threw and was only logged. Then `videoCount` stays at 1. In the next recording the first video segment start brings it to 2 and is reported as a start before audio has reported. Every later pair is then shifted by one. Second, the values are read late. Suppose `requestStop` sets `stopping` to true, a pair completes, and the finish task is posted. If the UI calls `startRecord` before that task runs, `stopping` is false again and the UI receives `onRecordStart` instead of `onRecordFinish`. The same late read would let a reset of `lastVideoFrame` hide the frame the event actually carried.

The fix has two parts. `startRecord` clears `stopping`, both counters and `lastVideoFrame` under the same monitor the synchronized callbacks use, so a reset cannot interleave with an increment. `onSegmentStart` copies `stopping` and `lastVideoFrame` into locals before posting, so the task reports the state at the time of the event. I prefer this to simply reading the field earlier inside the lambda, because a lambda cannot read anything before it runs. Locals captured in the synchronized block are the only point-in-time snapshot. I am not changing `requestStop` or `stopRecord`. Stopping still only sets the flag and stops the captures.

A test should check two cases. Stopping with `videoCount` at 1 and starting again must need two fresh segment starts before `onRecordStart` fires. A finish that is posted but not yet run must stay a finish even after `startRecord`. Also, if the first completed pair of a new recording contains no video entry, the UI now gets null rather than the previous recording's frame.

@@ -60,13 +60,16 @@
             return;
         }
         videoCount = 0;
-        // stopping is read when the posted task runs, not when the event arrived.
+        // Snapshot the state now, so a later requestStop or startRecord cannot change
+        // what this event reports by the time the posted task runs.
+        final boolean finished = stopping;
+        final RecordInfo frame = lastVideoFrame;
         OS.runOnUiThread(() -> {
             if (listener != null) {
-                if (stopping) {
-                    listener.onRecordFinish(lastVideoFrame);
+                if (finished) {
+                    listener.onRecordFinish(frame);
                 } else {
-                    listener.onRecordStart(lastVideoFrame);
+                    listener.onRecordStart(frame);
                 }
             }
         });
@@ -145,7 +148,14 @@
 
     /* 开始录制 */
     public void startRecord(VideoParams video, AudioParams audio) {
-        stopping = false;
+        synchronized (this) {
+            // A new recording starts with empty pairing state, so a half pair left by the
+            // previous recording does not shift this one's start and finish reports.
+            stopping = false;
+            videoCount = 0;
+            audioCount = 0;
+            lastVideoFrame = null;
+        }
         if (video.getEnabled()) {
             MuxerWrapper muxer = new MuxerWrapper();
             // Video and audio share this muxer, so both tracks go into one file.
